The tests cover only the happy paths of the works grid and the web page. Nothing checks what the works tab shows when no image has been saved, or that a single saved image opens itself. Nothing checks that the web page's back button closes at once when there is no earlier page. The pay test also never checks that a WeChat pay click sends exactly one request, or that an Alipay pay leaves WeChat alone. Opening the works tab with images takes a dozen lines, which makes further cases costly to write.

The works test writes two PNG files into the eraser folder, opens tab 2 and checks that the adapter holds two items. It then taps child 1 and expects the finish screen with "eraser_1.png". The write loop, the tab click, the main-looper idle and the fragment cast are all inline in that one test. Any other case about the works grid would have to copy those lines.

That is why the obvious gaps are still open. The tests never open the works tab with an empty folder, though that is the first thing a new user sees. They never open it with a single image, where the only child is at position 0 and must open that same file.

To make these cheap, I'll give the test class a small option: a helper, openWorks, that takes any number of file names. It builds MainActivity, writes each name as a 10 by 10 PNG into getExternalFilesDir("eraser"), taps tabs[2], idles the main looper and returns the activity. A second helper, worksOf, casts the container fragment to WorksFragment. The existing test becomes openWorks("eraser_1.png", "eraser_2.png") followed by the same assertions, so it checks exactly what it checked before.

I'm not stretching openTab to take file names. openTab builds the activity and clicks the tab in one call, and the files have to exist before the works fragment is created. The existing comment says so. The writes must fall between setup and the tab click, which openTab has no room for. A separate helper keeps openTab unchanged for the mine tab test.

The empty case calls openWorks() with no names. The loop does nothing, and the adapter count must be 0. Robolectric gives each test fresh app folders, so no file from the two-image test can leak in. getExternalFilesDir creates the eraser folder on the test side. The fragment probably reads the same folder and so sees an empty directory rather than a missing one. I'll also assert that getNextStartedActivity returns null, which needs the new assertNull import. Nothing was tapped, so nothing may have started. This is safe because the existing test pops FinishActivity as the first started intent after the same setup and tab click, so MainActivity starts nothing by itself. I'm deliberately not touching the grid through Wait.layOut here. I don't know whether it waits for children to appear, and an empty grid could leave it waiting.

The single-image case calls openWorks("eraser_1.png"). It expects one item, taps child 0 and expects FinishActivity with KEY_OF_PARAMS_FILE_NAME set to "eraser_1.png". Together with the two-image case, this shows the ordering holds at the edges as well as in the middle.

The pay test's proxy keeps only the last BaseReq. A second sendReq from one click would go unnoticed, and so would a WeChat call made on the Alipay route. I'll add a call counter next to sent, bumped in the same lambda, and fix the proxy comment to say it counts as well.

The counter is checked at two points. After the WeChat pay click the count must be 1, so one click sends one PayReq. After the Alipay pay click and the failure toast, it must still be 1. For example, with testOrder set and payType left at its default, the click yields calls[0] == 1 and the joined string "wx-app partner prepay nonce 1765800000 Sign=WXPay signed". After alipayView sets payType to 1, the next pay click ends in "支付失败" and calls[0] stays 1. The check sits after Wait.until so that any late WeChat call from the Alipay path would have happened by then. The existing comment already says the only calls the proxy receives are boolean methods taking a BaseReq first. Counting every invocation therefore counts sendReq calls, which is what I mean to pin down.

The first pay click, with testOrder null, stays before the proxy is installed. Moving the proxy ahead of it could change what that click sees, and the task is to sharpen checks, not reorder them.

The web test builds WebViewActivity from an Intent carrying KEY_URL. It follows a link, pushes two history entries and taps back twice, expecting one goBack and then finishing. The branch where the page has no history, and the first tap should close it, is untested. I'll pull the Intent and buildActivity lines into openWeb(url) and use it in both web tests.

The new web test opens "http://127.0.0.1:18089/a" and checks getLastLoadedUrl. It pushes nothing and taps back once, expecting getGoBackInvocations to be 0 and isFinishing to be true. The existing test shows that loading a URL in Robolectric's WebView does not fill the history. It pushes both pages by hand and expects the second tap to finish after one goBack, which only works if the load added nothing. With no pushes, the activity should find nothing to go back to and finish on the first tap.

No existing assertion is loosened or dropped. The two-image test, the mine/VIP test and the link test keep their checks word for word, and only the two-image and link tests' setup moves into helpers. The @After reset of testOrder and wxApi still covers the pay test. The new tests set neither static field, so the teardown needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,10 @@
         return activity;
     }
 
-    @Test
-    public void worksListsTheSavedImagesAndATapOpensTheFinishScreen() throws Exception {
+    private static MainActivity openWorks(String... names) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String name : new String[]{"eraser_1.png", "eraser_2.png"}) {
-            // The images are written before the works tab opens, so the fragment finds both files
+        for (String name : names) {
+            // The images are written before the works tab opens, so the fragment finds every file
             // when it is created.
             try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir("eraser"), name))) {
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,10 +71,41 @@
         }
         activity.tabs[2].performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WorksFragment works = (WorksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return activity;
+    }
+
+    private static WorksFragment worksOf(MainActivity activity) {
+        return (WorksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void worksListsTheSavedImagesAndATapOpensTheFinishScreen() throws Exception {
+        MainActivity activity = openWorks("eraser_1.png", "eraser_2.png");
+        WorksFragment works = worksOf(activity);
         assertEquals(2, works.adapter.getItemCount());
         // Child 1 must open eraser_1.png, so the grid lists eraser_2.png ahead of it.
         Wait.layOut(works.binding.worksGrid).getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("eraser_1.png", started.getStringExtra("KEY_OF_PARAMS_FILE_NAME"));
+    }
+
+    @Test
+    public void worksListsNothingWhenNoImageIsSaved() throws Exception {
+        // Each test starts with fresh app folders, so the eraser folder holds no image here.
+        MainActivity activity = openWorks();
+        assertEquals(0, worksOf(activity).adapter.getItemCount());
+        // Nothing was tapped, so no finish screen may have started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleSavedImageIsTheFirstChildAndATapOpensIt() throws Exception {
+        MainActivity activity = openWorks("eraser_1.png");
+        WorksFragment works = worksOf(activity);
+        assertEquals(1, works.adapter.getItemCount());
+        // With one image the only child sits at position 0 and must open that same file.
+        Wait.layOut(works.binding.worksGrid).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("eraser_1.png", started.getStringExtra("KEY_OF_PARAMS_FILE_NAME"));
@@ -136,9 +167,12 @@
         assertEquals("生成订单失败", ShadowToast.getTextOfLatestToast());
 
         BaseReq[] sent = new BaseReq[1];
-        // The proxy records the first argument of any IWXAPI call and answers false, so the calls
-        // it gets must be boolean methods taking a BaseReq first, such as sendReq.
+        int[] calls = new int[1];
+        // The proxy records the first argument of any IWXAPI call, counts the calls and answers
+        // false, so the calls it gets must be boolean methods taking a BaseReq first, such as
+        // sendReq.
         HHADSDK.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            calls[0]++;
             sent[0] = (BaseReq) args[0];
             return false;
         });
@@ -149,6 +183,8 @@
         // timeStamp and packageStr to packageValue.
         assertEquals("wx-app partner prepay nonce 1765800000 Sign=WXPay signed",
                 String.join(" ", req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
+        // One pay click sends exactly one request to WeChat.
+        assertEquals(1, calls[0]);
 
         page.alipayView.performClick();
         // Tapping the Alipay choice sets payType to 1, which routes the next pay click to Alipay.
@@ -157,12 +193,18 @@
         // The failure toast comes from the PayTask answer used in this build, which always reports
         // unpaid; the test polls for it until Wait.until gives up.
         Wait.until("the Alipay outcome", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The Alipay route must leave WeChat alone, so the count is still the one WeChat request.
+        assertEquals(1, calls[0]);
+    }
+
+    private static WebViewActivity openWeb(String url) {
+        Intent intent = new Intent().putExtra(WebViewActivity.KEY_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void linksStayInTheWebPageAndBackGoesBackThenCloses() {
-        Intent intent = new Intent().putExtra(WebViewActivity.KEY_URL, "http://127.0.0.1:18089/a");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWeb("http://127.0.0.1:18089/a");
         WebView web = activity.webView;
         assertEquals("http://127.0.0.1:18089/a", shadowOf(web).getLastLoadedUrl());
         // true means the WebView handles the link itself, and the last loaded URL shows it loaded
@@ -182,4 +224,16 @@
         // After going back, one page is left, so the second tap closes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenTheWebPageHasNoHistory() {
+        WebViewActivity activity = openWeb("http://127.0.0.1:18089/a");
+        WebView web = activity.webView;
+        assertEquals("http://127.0.0.1:18089/a", shadowOf(web).getLastLoadedUrl());
+        // Nothing is pushed to the history, so there is no earlier page to return to.
+        activity.findViewById(R.id.back_button).performClick();
+        // The single tap must close the activity without going back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
